The dev resource server's HTTP rules are hard to follow because they are set up in two separate `authorizeRequests()` passes. The first pass opens the authorize and logout URLs. The second, inside a longer chain, enables form login and then requires authentication for any other request. A comment is needed only to explain why this split ordering works. I want the same rules expressed once, so that the open URLs and the catch-all rule read as a single ordered list, and the open URLs are named in one place. Access behaviour must stay exactly as it is today.

Today `configure(HttpSecurity)` calls `http.authorizeRequests()` and registers `antMatchers(Oauth2TokenService.AUTHORIZE_URL, Oauth2TokenService.LOGOUT_URL).permitAll()` as one statement. It then starts a second chain: `formLogin()`, then `and().authorizeRequests().anyRequest().authenticated()`, then the frame-options and CSRF switches. Both `authorizeRequests()` calls return the same registry on the same `HttpSecurity`, so the matchers pile up in order: the two open URLs first, then `anyRequest()`. The code is correct. The trouble is that the ordering is implicit and spread over two statements, and a comment has to say so. Anyone who later reorders the statements could put `anyRequest()` ahead of the open URLs and break startup.

The clearest fix is one fluent chain. It starts with `authorizeRequests()`, lists the open URLs with `permitAll()`, follows with `anyRequest().authenticated()`, and then goes on with `and().formLogin()`, the headers and CSRF. Read top to bottom, the chain shows the specific matchers before the catch-all, and no extra comment is needed to defend the order.

I also want the set of open URLs named once, as a private static final array of the two `Oauth2TokenService` constants that `antMatchers` receives through its varargs. Adding a third public endpoint later then means changing one array rather than a method call buried in the security chain. I keep it private so nothing outside the class can depend on it. The two constants are Strings already, since `antMatchers(String...)` takes them today, so the array initializer compiles as is.

Another way would be to keep two statements and only reword the comment, or to split the configuration into private helpers for authorization, login and headers. Rewording leaves the duplicated `authorizeRequests()` entry point in place. Helpers would spread a short, readable chain over several methods for no gain. A single chain is the simplest way to state the rules.

Behaviour has to stay identical, so I checked the order in which configurers get attached to `HttpSecurity`. Today the first call to `authorizeRequests()` attaches the URL authorization configurer before `formLogin()` attaches the form login configurer. In the new chain `authorizeRequests()` also comes first and `formLogin()` is reached afterwards through `and()`, so the insertion order is the same. Filters are sorted by their registered order anyway, so the final filter chain does not depend on it. The matchers end up in the same order too: the authorize URL, the logout URL, then any request.

Frame options and CSRF stay disabled exactly as now, and I leave them alone. The comment that explained those switches moves onto the merged chain so it stays accurate. The old comment about why the permitAll rules come first gets shorter, because the chain now shows the order directly. The `addFilterBefore` line with `BeforeLoginFilter` and its comment about sharing the singleton `oauth2TokenService()` are untouched. So are the other bean methods, `configure(ResourceServerSecurityConfigurer)` and the `@PostConstruct` converter wiring.

Two example requests under the dev profile. An unauthenticated GET to the path held in `Oauth2TokenService.AUTHORIZE_URL` hits the first matcher today and gets `permitAll`. Under the new chain it hits the first element of the array, which is the same matcher, and is still let through. An unauthenticated GET to any other path, say one under a business controller, misses both ant matchers today, falls to `anyRequest().authenticated()` and is handed to the configured `AuthExceptionEntryPoint`. In the new chain it misses both array entries in the same way and reaches the same catch-all and entry point.

No caller outside this class reaches into `configure(HttpSecurity)`, and the only new name is private. Nothing visible to other code changes: the bean names `oauth2RemoteResource` and `oauth2TokenService`, the public `accessTokenConverter()` init method and the imports all stay as they are. No import becomes unused. `Oauth2TokenService` is still referenced by the bean method and the array, and `AbstractPreAuthenticatedProcessingFilter` is still used by the filter registration.

A test for this should start the dev profile context with MockMvc. It should check that both open URLs are reachable without a token and that an arbitrary other path is rejected through the custom entry point. It should also check that responses carry no X-Frame-Options header and that a POST without a CSRF token is not refused for CSRF reasons, which pins down that the merged chain kept every switch. These assertions hold for the current code as well, so they can be written first and kept green through the change.

@@ -38,6 +38,12 @@
     @Autowired
     JwtAccessTokenConverter accessTokenConverter;
 
+    // URLs reachable without authentication: the authorize endpoint and logout.
+    private static final String[] PERMITTED_URLS = {
+            Oauth2TokenService.AUTHORIZE_URL,
+            Oauth2TokenService.LOGOUT_URL
+    };
+
     @Bean
     @ConfigurationProperties(prefix = "security.oauth2.client")
     public AuthorizationCodeResourceDetails oauth2RemoteResource() {
@@ -55,14 +61,14 @@
 
     @Override
     public void configure(HttpSecurity http) throws Exception {
-        // These permitAll rules are registered before anyRequest().authenticated(), because Spring
-        // Security requires anyRequest to be the last matcher.
-        http.authorizeRequests().antMatchers(Oauth2TokenService.AUTHORIZE_URL, Oauth2TokenService.LOGOUT_URL).permitAll();
-        // Enables form login, disables the X-Frame-Options header so pages can be framed, and
-        // turns off CSRF checks.
+        // One chain: the permitted URLs are matched first and anyRequest() comes last, as Spring
+        // Security requires. Enables form login, disables the X-Frame-Options header so pages can
+        // be framed, and turns off CSRF checks.
         http
-                .formLogin()
-                .and().authorizeRequests().anyRequest().authenticated()
+                .authorizeRequests()
+                .antMatchers(PERMITTED_URLS).permitAll()
+                .anyRequest().authenticated()
+                .and().formLogin()
                 .and().headers().frameOptions().disable()
                 .and().csrf().disable();
         // oauth2TokenService() yields the same singleton injected into the controller, so both
